Picking a place by tapping a pin and then its address bubble returns less than picking the same place from the list. A list row gives the caller the address as "City" plus the place's name, latitude and longitude. The bubble gives only the address text. A caller that needs coordinates or a name therefore gets them only if the user happens to pick from the list. Both ways of choosing should return the same details for the same place, so callers can rely on the result whichever path the user takes.

Today there are two ways to finish this screen with a result. The list's item click handler reads `mPlaces.get(mPos - 1)` and puts four extras into the starting intent: "City" from the address, "name", "lat" and "lng". The bubble button's click listener puts only "City", taken from `button.getText()`, and then calls `setResult` and `finish`. The bubble text is the pin's title, which `showPoisInMap` sets to the result's address when it builds each `OverlayItem`. So the bubble path and the list path agree on "City" but the bubble drops the other three extras.

The cause is structural. By the time `onTap(int index)` runs, the overlay only knows the `OverlayItem`. It has a point and a title string, and no link back to the `ReachPlace` it came from. `showPoisInMap` has the `ReachPlace` in hand when it creates the item, but it passes on only the address and the point. Once the item sits in the overlay, the name and the original lat and lng strings are gone from the map side of the screen.

Take a concrete result: name "X", address "Y", location lat "31.23", lng "121.47". Choosing its list row today yields City "Y", name "X", lat "31.23", lng "121.47". Tapping its pin and then the bubble yields City "Y" and no name, lat or lng extras. A caller reading "lat" gets null. After the change, both paths yield the same four values for this place.

The fix is to keep the place next to its pin. I give `OverlayOne` a list of `ReachPlace` that runs parallel to its items, plus a small method that records the place and then calls `addItem` with the item. `showPoisInMap` calls that method instead of `addItem` directly, handing over `mResult.get(i)`. This is the only place in the file that adds pins, so the two lists grow together. Nothing in `showPoisInMap` removes items, so pins from earlier fresh searches stay in the overlay. Because places are recorded at the same moments, the indices stay aligned across searches too.

In `onTap(int index)` I look up the place at that index and keep it in a new activity field, `mTappedPlace`, just before setting the bubble text. The bubble's click listener then reads that field. I bounds-check the index against the place list and store null if it falls outside. That should not happen while every item goes through the new method, but the bubble must never crash the screen.

I considered two other routes. One is to encode lat and lng into the item's snippet string and parse it back out. That couples the return format to display text and would re-derive coordinates from the `GeoPoint`'s microdegrees rather than return the original strings. The other is to look the place up in `mPlaces` by position. That list is cleared on each fresh search and extended by next-page loads that add no pins, so its positions do not match the overlay's. A list owned by the overlay, filled at the moment each pin is made, is the only mapping that is reliably right.

So the extras are written the same way on both paths, I factor the name, lat and lng writing into one helper, `putPlaceExtras(Intent, ReachPlace)`. It writes each value as `"" + value`, the way the list handler does now. The list handler keeps its own "City" line from the address, calls the helper, then calls `setResult`, all still inside the existing try block. That preserves its current behaviour. A bad index or a null location still throws inside the try, is caught and printed, skips `setResult`, and the activity still finishes. The order of the `putExtra` calls is the same as now, so even the partial state of the intent on failure matches.

For the bubble I deliberately keep "City" coming from `button.getText()`. The address the list path writes and the bubble text can differ when an address is null. The list writes the string "null", while a null title probably leaves the button text empty. I do not want to change what the bubble returns for "City" in that case. The new extras come from `mTappedPlace`, and only when it and its location are non-null. Every pinned place has a location, because `showPoisInMap` only makes pins for results whose `location` is not null, so in practice all three extras are always present on this path. If the place is somehow missing, the bubble behaves exactly as today: "City" only, then `RESULT_OK` and finish.

Callers see only additions. The result still carries "City" on both paths with the same value as now, and the result code and finishing are unchanged. The bubble result now also carries "name", "lat" and "lng". Code that ignored those extras on the bubble path keeps working, and code that reads them now gets values instead of null. The activity is started by class from a generic intent helper elsewhere, and nothing there depends on the result shape. No request parameter, URL or JSON field changes.

The place list is public like `mGeoList` beside it, so the class keeps its style. I also update the overlay's class comment, the bubble field's comment and the `showPoisInMap` comment. That way none of them still claims the bubble returns only the address or that pins carry only their title.

`mTappedPlace` can go stale: after a tap, the button stays on the map until the next pin tap removes and re-adds it. Throughout that time the field holds the place behind the visible bubble, which is what a later click should return. A map tap elsewhere hides only `pop`, not the button, and leaves the field alone. The bubble and the field therefore stay consistent with each other.

A test should fill the overlay through `showPoisInMap` with two results. Give one a null location and the other the values above, then tap pin 0. The pin for the null-location result is never made, so pin 0 must map to the second result. Clicking the bubble should then give City "Y", name "X", lat "31.23", lng "121.47". A second case should run two fresh searches and tap a pin from the second batch, to confirm the indices stay aligned as pins accumulate. A regression check for the list should confirm that a row whose place has a null location still finishes without calling `setResult`.

Next-page loads still add no pins, so this change does not touch `handleGetPois` or the paging fields. The feature is limited to carrying a place's details from pin creation to the bubble click, and to writing those details through one shared helper.

@@ -62,10 +62,15 @@
 	// Data
 	public final static String TAG = "LocationReach";
 	/**
-	 * Bubble shown above a tapped pin; tapping it returns its text, the pin's address, as "City"
-	 * and closes the activity.
+	 * Bubble shown above a tapped pin; tapping it returns its text, the pin's address, as "City",
+	 * plus the tapped place's name, lat and lng like a list row does, and closes the activity.
 	 */
 	private Button button;
+	/**
+	 * The place behind the pin last tapped, set in OverlayOne.onTap and read by the bubble; null
+	 * before any tap or when the pin has no recorded place.
+	 */
+	private ReachPlace mTappedPlace = null;
 	PopupOverlay pop = null;// 弹出泡泡图层，浏览节点时使用
 	// UI
 	private ReachAdapter mAdapter;
@@ -289,6 +294,16 @@
 	}
 
 	/**
+	 * Writes a place's name, latitude and longitude into the result intent under "name", "lat" and
+	 * "lng", each as a string. A null location throws, so callers either check it first or catch.
+	 */
+	private void putPlaceExtras(Intent i, ReachPlace mPlace) {
+		i.putExtra("name", "" + mPlace.name);
+		i.putExtra("lat", "" + mPlace.location.lat);
+		i.putExtra("lng", "" + mPlace.location.lng);
+	}
+
+	/**
 	 * Creates the bubble button and wires the list, buttons and refresh listener; it must run
 	 * before anything touches these views.
 	 */
@@ -303,6 +318,11 @@
 			public void onClick(View v) {
 				Intent i = getIntent();
 				i.putExtra("City", button.getText().toString());
+				// Pins are only made for places with a location, so these extras are normally
+				// present; without a recorded place only "City" is returned.
+				if (mTappedPlace != null && mTappedPlace.location != null) {
+					putPlaceExtras(i, mTappedPlace);
+				}
 				setResult(RESULT_OK, i);
 				finish();
 			}
@@ -324,9 +344,7 @@
 					// List positions are one ahead of mPlaces. A bad index or null location
 					// throws, is caught, skips setResult, and the activity still finishes.
 					i.putExtra("City", "" + mPlaces.get(mPos - 1).address);
-					i.putExtra("name", "" + mPlaces.get(mPos - 1).name);
-					i.putExtra("lat", "" + mPlaces.get(mPos - 1).location.lat);
-					i.putExtra("lng", "" + mPlaces.get(mPos - 1).location.lng);
+					putPlaceExtras(i, mPlaces.get(mPos - 1));
 					setResult(RESULT_OK, i);
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -522,9 +540,21 @@
 
 	/**
 	 * Pin overlay; its constructor also creates the popup layer kept in the activity's pop field.
+	 * mPlaceList holds the place behind each pin at the same index as the pin, so a tapped pin can
+	 * return the same details as a list row.
 	 */
 	class OverlayOne extends ItemizedOverlay<OverlayItem> {
 		public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+		public List<ReachPlace> mPlaceList = new ArrayList<ReachPlace>();
+
+		/**
+		 * Records the place and adds its pin; pins should be added only this way so the indices of
+		 * mPlaceList and the items stay aligned.
+		 */
+		public void addPlace(OverlayItem item, ReachPlace place) {
+			mPlaceList.add(place);
+			addItem(item);
+		}
 		private Context mContext = null;
 
 		public OverlayOne(Drawable marker, Context context, MapView mapView) {
@@ -547,6 +577,12 @@
 			button.setGravity(Gravity.TOP);
 			button.setPadding(0, PixelDpHelper.dip2px(LocationReach.this, 5f), 0, 0);
 
+			// Remembers the place behind this pin for the bubble's click.
+			if (index >= 0 && index < mPlaceList.size()) {
+				mTappedPlace = mPlaceList.get(index);
+			} else {
+				mTappedPlace = null;
+			}
 			button.setText(getItem(index).getTitle());
 			MapView.LayoutParams layoutParam = new MapView.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, getItem(index).getPoint(),
@@ -583,7 +619,8 @@
 	}
 
 	/**
-	 * Adds one pin per result that has a location, titled with its address. The map animates only
+	 * Adds one pin per result that has a location, titled with its address and recorded with its
+	 * place so the bubble can return the place's details. The map animates only
 	 * when result 0 has a location; if only later results do, they get pins but the map does not
 	 * move.
 	 */
@@ -598,7 +635,7 @@
 				}
 				OverlayItem item = new OverlayItem(mGeoPoint, mResult.get(i).address, mResult.get(i).address);
 				item.setMarker(getResources().getDrawable(R.drawable.pin));
-				mOverLay.addItem(item);
+				mOverLay.addPlace(item, mResult.get(i));
 			}
 		}
 		mMapView.refresh();
